Every time the camera screen's view is rebuilt while the fragment itself stays alive, the camera is torn down and bound from scratch. The usual case is coming back from the preview to take another shot. All bindings are dropped, new preview and capture use cases are built, and they are bound again, which delays the viewfinder and the shutter on the path people repeat most. When the earlier preview and capture are still bound, returning should simply show the new viewfinder, reapply the stored torch setting and enable the shutter, without a rebind. A fresh fragment, or one whose camera was released through the back button, must still bind from scratch as it does now.

Today startCamera always does the full setup once the provider future completes. It builds a local Preview, points it at the viewfinder, builds a new ImageCapture, calls cameraProvider.unbindAll() and then bindToLifecycle(this, DEFAULT_BACK_CAMERA, preview, imageCapture). After that it sets the torch if there is a flash unit and enables the shutter. The comment on unbindAll says why it is there: without it the use cases could not be bound again when the view is recreated.

The use cases are bound to the fragment's lifecycle, passed as `this`, and not to the view's. When the fragment goes to the back stack on the way to the preview and comes back, onViewCreated runs again on the same instance. The fields cameraProvider, camera, imageCapture and the Preview bound with them are probably still there and still bound. The camera is most likely only deactivated while the fragment is stopped. The current code throws that away. It unbinds both use cases and builds and binds replacements, so CameraX has to reconfigure the whole capture session before the shutter comes back. This is the retake loop, the path a user runs through again and again.

The cheap fix is to notice that the binding survived and reuse it. Handing the new PreviewView's surface provider to the existing Preview is all the recreated view really needs. To do that the Preview can no longer be a local inside the listener. It becomes a field next to imageCapture, so the next startCamera call can find it. The check is cameraProvider.isBound on both imageCapture and preview, and not just whether the fields are non-null. CameraBackClickListener calls unbindAll while leaving the fields set, and after that the old objects must not be trusted.

I keep the reuse decision inside the provider listener and do not short-circuit at the top of startCamera. That keeps the timing exactly as it is today. The torch call and setCameraActive still run from the main-executor callback, and not synchronously from onViewCreated, where the fragment has probably not started yet and enableTorch would likely be rejected because the camera is inactive. ProcessCameraProvider.getInstance is cheap once initialised, so the real cost saved is the unbind and rebind, not the future.

The torch block and setCameraActive move below the branch, so both paths run them. On the reused path the camera was probably closed while the fragment sat on the back stack, and the torch state does not outlive that. Reapplying enableTorch(flashOn) keeps the toggle that onViewCreated restores from flash_on in line with the torch, as the comment in onViewCreated promises. The camera field on that path is the one from the earlier successful bind, and it is still valid because its use cases are still bound.

Take a first visit with flash_on true. Before and after, the fields are null, so the full path runs: a new Preview and ImageCapture, unbindAll, bind, torch on, shutter enabled. Now take a return from the preview on the same instance. Today it builds a second Preview and a second ImageCapture, unbinds the first pair, binds the new pair and gets a new camera object. Under the new lines, imageCapture and preview are the same objects as before, both report isBound true, the preview only receives the new surface provider, camera stays the same object, the torch is set on again and the shutter is enabled.

After the back button things are different. setCameraActive(fragment, false) and unbindAll have run, so isBound is false for both and the full path is taken, as now. A brand-new fragment instance has null fields and takes the full path too, so a test that opens the camera again and expects the shutter disabled before the provider is ready sees no difference. If the first bind threw, imageCapture may be set while nothing is bound. isBound is then false and the next attempt rebuilds, as today.

The comment on unbindAll no longer tells the whole story, because the recreated-view case now skips it. I reword it to say it clears whatever earlier binding is left before a fresh bind. The file header says startCamera binds preview and capture once the provider is ready. It needs to mention the reuse path and that the shutter is enabled last either way. The imageCapture field note should also say that the object is kept across a recreated view while it stays bound. Callers only read imageCapture at click time, so a stable instance is fine for TakePhotoClickListener.

The torch comment gains a sentence on why the reused binding also gets enableTorch. The "shutter is enabled last" comment stays true on both paths. Nothing else about saving changes: the callback, tmp.jpg and the navigation to the preview are untouched.

A test should recreate the view on the same fragment instance and assert that imageCapture and camera are the same objects before and after. It should also check that the shutter ends up enabled and that, with flash_on stored as true, the torch state is ON again. A second case should go through the back button first and check that a new ImageCapture is bound afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the capture screen. onCreate takes documentName from the arguments, and onViewCreated reads
  * the stored flash setting, wires the three buttons and builds the save callback. startCamera
- * binds preview and capture to the back camera once the provider is ready, and only then enables
- * the shutter. A saved photo opens the preview with tmp.jpg and the same documentName.
+ * binds preview and capture to the back camera once the provider is ready or, when the view is
+ * recreated while both are still bound, only hands the new viewfinder to the preview; either way
+ * it enables the shutter last. A saved photo opens the preview with tmp.jpg and the same
+ * documentName.
  */
 package com.seldenex.docus.fragments;
 
@@ -51,9 +53,15 @@
     public ProcessCameraProvider cameraProvider;
     public Camera camera;
     /**
-     * Null until startCamera binds it; setCameraActive enables the shutter only after that.
+     * Null until startCamera binds it; setCameraActive enables the shutter only after that. It is
+     * kept across a recreated view for as long as it stays bound.
      */
     public ImageCapture imageCapture;
+    /**
+     * Bound together with imageCapture and kept with it, so a recreated view can be handed to the
+     * preview that is still bound instead of building and binding a new one.
+     */
+    public Preview preview;
     public ImageCapture.OnImageSavedCallback imageSavedCallback;
     public View captureOverlay;
     /**
@@ -132,16 +140,29 @@
                 Log.e(getString(R.string.app_name), "No camera: " + e);
                 return;
             }
-            Preview preview = new Preview.Builder().build();
-            preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
-            imageCapture = new ImageCapture.Builder().build();
-            // Clearing earlier bindings first lets the use cases be bound again when the view is
-            // recreated.
-            cameraProvider.unbindAll();
-            // Bound to the fragment's lifecycle, so the camera opens and closes along with it.
-            camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+            boolean stillBound = imageCapture != null && preview != null
+                    && cameraProvider.isBound(imageCapture) && cameraProvider.isBound(preview);
+            if (stillBound) {
+                // The view was recreated while the fragment stayed alive, for instance on coming
+                // back from the preview. The use cases are bound to the fragment's lifecycle, not
+                // the view's, so they are still attached and only the new viewfinder has to be
+                // given to the preview. Unbinding and binding again would tear down and rebuild
+                // the whole capture session before the shutter could be used again.
+                preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
+            } else {
+                preview = new Preview.Builder().build();
+                preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
+                imageCapture = new ImageCapture.Builder().build();
+                // Clearing earlier bindings first drops whatever is left of an earlier binding
+                // before the use cases are bound afresh.
+                cameraProvider.unbindAll();
+                // Bound to the fragment's lifecycle, so the camera opens and closes along with it.
+                camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+            }
             if (camera.getCameraInfo().hasFlashUnit()) {
-                // The torch follows the stored flag only on cameras that have a flash unit.
+                // The torch follows the stored flag only on cameras that have a flash unit. It is
+                // set on a reused binding as well, since the camera was closed while the fragment
+                // was stopped and the torch does not stay on across that.
                 camera.getCameraControl().enableTorch(flashOn);
             }
             // The shutter is enabled last, once imageCapture is set.
